A switch row's title, description and icon can only be set through XML attributes when it is inflated. Screens that build their text at runtime, or that need to show, change or clear a description or icon later, have to reach into the row's child views. They also have to remember the visibility rules themselves: a missing description or icon should be hidden, not left as an empty line. The row should let code set its title, its description and its icon by name. It should apply the same hide-when-absent behaviour the XML path already uses, including showing a view again once a value arrives.

Right now the constructor does all of the row's attribute configuration inline, inside the `attrs != null` block. It sets the title text straight from the `SwitchSetting_title` attribute. It hides the description TextView with `setVisibility(8)` when the `description` attribute is null, and otherwise sets its text. For the icon it either hides the IconicsImageView or builds an `IconicsDrawable` from the icon name, tints it with `R.color.white` and calls `setIcon`. None of that logic can be reached after construction. The public surface covers the checked state, the listeners, `disable()` and whole-row visibility, and nothing for text or icon beyond the raw icon view from `getViewImageButton()`.

The cause of the gap is simply that the rules live inside the constructor. A caller that wants a dynamic description has to call `findCachedView(R.id.description)` itself, cast it and set text. If the XML left that description null, the view is already gone, so setting text alone shows nothing. The caller would also have to know to restore visibility. Callers already reach into the row this way for the switch, through `getViewCheckBox()` and `findCachedView(R.id.checkbox)`. Doing the same for text would spread the row's layout knowledge further.

I want three public setters: `setTitle`, `setDescription` and `setIconName`. Each one carries the rule the constructor applies today. I also want the constructor to call them, so that the XML path and the code path cannot drift apart. For the description and icon setters, null hides the view with `setVisibility(8)`, matching the constructor's existing literal style. A non-null value sets the content and then calls `setVisibility(0)`. That makes the operation reversible: a row inflated without a description can gain one later, and a row that had one can lose it. The icon setter builds the drawable from `getContext()` instead of the constructor's `context` parameter. That is the same object the view was constructed with, so the icon and its white tint come out the same.

There is a more limited alternative, which would be getters exposing the title and description TextViews the way `getViewCheckBox()` exposes the switch. I prefer setters. The point of the change is that the hide-when-absent rule belongs to the row, and handing out raw views would leave each screen to re-implement it.

On edge cases: the constructor now explicitly calls `setVisibility(0)` on the description and icon when their attributes are present. Before, it simply left them in whatever state the layout gave them. The layout probably declares both visible, since when `attrs` is null nothing hides them. So the explicit call should change nothing for existing XML rows, but that is worth checking against `switch_setting`. A hidden icon still keeps its `SettingClickListener`, because the listener wiring after the attribute block is untouched. I keep that remark from the old comment, now on the icon setter. The title setter takes a `CharSequence`, which accepts the `String` from `array.getString` and also styled text from code. A null title sets empty text just as before, and the title view is never hidden.

Two examples. Take a row whose XML gives title "Presence" and no description. Today the description view is gone, and a caller setting "Shares your status" via `findCachedView` gets text on an invisible view. With the new code, `setDescription("Shares your status")` sets the text and makes the view visible. Second, take a row whose XML gives `iconName` for some icon. Today there is no way to clear it short of hiding the view by hand. Calling `setIconName(null)` now hides it, and calling it again with a name rebuilds and shows the tinted icon.

Nothing else in the row changes. `DEFAULT_VALUE`, `findCachedView`, the listener fields and their accessors, and `disable()` all keep their current behaviour. Existing callers that set the checked state or reach the switch directly keep compiling unchanged. The array is still recycled after the last attribute read, because the setters are called before `array.recycle()`.

A test should inflate the row without a description or icon and assert both views are gone. It should then call `setDescription` and `setIconName` with values and assert the views become visible, with the expected text on the description. Calling both with null again should hide them. A second case should inflate with all attributes and confirm that the title, description and icon visibility match what the XML path produced before.

@@ -48,28 +48,10 @@
          // block runs either way.
          TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchSetting, 0, 0);
          String description = array.getString(R.styleable.SwitchSetting_description);
-         ((TextView)this.findCachedView(R.id.title)).setText(array.getString(R.styleable.SwitchSetting_title));
-         // A missing description hides its TextView so the row does not show an empty line.
-         if (description == null) {
-            ((TextView)this.findCachedView(R.id.description)).setVisibility(8);
-         } else {
-            ((TextView)this.findCachedView(R.id.description)).setText(description);
-         }
+         this.setTitle(array.getString(R.styleable.SwitchSetting_title));
+         this.setDescription(description);
 
-         String iconName = array.getString(R.styleable.SwitchSetting_iconName);
-         // With no icon name the icon view is hidden but still exists, so it still receives the
-         // icon click listener attached later.
-         if (iconName == null) {
-            ((IconicsImageView)this.findCachedView(R.id.icon)).setVisibility(8);
-         } else {
-            IconicsImageView iconView = (IconicsImageView)this.findCachedView(R.id.icon);
-            // The icon is built from its name and tinted with the white color resource before it
-            // is set on the view.
-            IconicsDrawable icon = new IconicsDrawable(context);
-            icon.icon(iconName);
-            icon.colorRes(R.color.white);
-            iconView.setIcon(icon);
-         }
+         this.setIconName(array.getString(R.styleable.SwitchSetting_iconName));
 
          // Recycle after the last attribute read, because the array must not be used afterwards.
          array.recycle();
@@ -151,6 +133,38 @@
       ((Switch)this.findCachedView(R.id.checkbox)).setChecked(checked);
    }
 
+   /**
+    * A null description hides its TextView so the row does not show an empty line. Any other
+    * value sets the text and shows the view again.
+    */
+   public final void setDescription(CharSequence description) {
+      TextView descriptionView = (TextView)this.findCachedView(R.id.description);
+      if (description == null) {
+         descriptionView.setVisibility(8);
+      } else {
+         descriptionView.setText(description);
+         descriptionView.setVisibility(0);
+      }
+   }
+
+   /**
+    * With no icon name the icon view is hidden but still exists, so it keeps the icon click
+    * listener. Otherwise the icon is built from its name, tinted with the white color resource,
+    * set on the view and shown.
+    */
+   public final void setIconName(String iconName) {
+      IconicsImageView iconView = (IconicsImageView)this.findCachedView(R.id.icon);
+      if (iconName == null) {
+         iconView.setVisibility(8);
+      } else {
+         IconicsDrawable icon = new IconicsDrawable(this.getContext());
+         icon.icon(iconName);
+         icon.colorRes(R.color.white);
+         iconView.setIcon(icon);
+         iconView.setVisibility(0);
+      }
+   }
+
    public final void setOnDelegateClickListener(OnClickListener listener) {
       this.onDelegateClickListener = listener;
    }
@@ -170,4 +184,11 @@
    public final void setOptionViewVisibility(int visibility) {
       this.setVisibility(visibility);
    }
+
+   /**
+    * The title view is never hidden, and a null title leaves it empty.
+    */
+   public final void setTitle(CharSequence title) {
+      ((TextView)this.findCachedView(R.id.title)).setText(title);
+   }
 }
